Every call to registerCallbacks adds another lifecycle listener to the Application, so each activity event costs the platform one more dispatch on the main thread for every registration. This overhead falls on screen transitions, where time matters most. ActivityTracker should put only one listener on the Application, however many ActivityCallbacks are registered. Delivery in registration order, the way starts and stops are counted, and first-start and last-stop notifications must stay as they are. It is acceptable that later registrations may now run earlier relative to unrelated listeners on the same Application.

Today registerCallbacks builds a new Application.ActivityLifecycleCallbacks object on every call and hands it to the application. That object does nothing but forward to the one callbacks argument it captured and, for starts and stops, adjust startedCount. The number of platform listeners therefore equals the number of registrations, although they all serve the same ActivityTracker and share the same count.

The cost appears on each lifecycle event, not at registration. The platform has to walk all its listeners for every create, start, resume, pause, stop, save and destroy, and it does so on the main thread in the middle of a screen change. From API 29 the interface also has pre and post variants of these methods, which the platform calls on every listener even though this object leaves them at their empty defaults. Three registrations therefore mean three rounds of those empty calls where one would do.

The remedy is for the tracker to do the fan-out itself. It keeps the registered ActivityCallbacks in registeredCallbacks, registers its listener only when that array was empty before the call, and loops over the array in each override. Each ActivityCallbacks still gets its own call for every event, so the saving is in the platform's dispatch and in the extra listener objects. With a single registration the work is practically what it is now. The application class registers a single ActivityLifecycleListener, so the benefit comes with any further registration.

I choose an array that is replaced on registration over a mutable list. Registration is rare and events are frequent, so copying belongs on the registration side. A Kotlin for loop over an array reads the property once and then walks by index, so an event allocates no iterator. It also gives each event a fixed snapshot: if a callback calls registerCallbacks while an event is being delivered, the loop finishes over the old array, and no ConcurrentModificationException can arise.

The count needs care. The comment on startedCount says that after two registrations each start adds two, and isInForeground reads that number. It would be tempting to count each event once now that there is a single listener, but that would change which objects receive onFirstActivityStarted, and that is a question of behaviour, not of speed. So the count update stays inside the loop, directly after each forwarded start or stop.

Take two registrations, first and second, with startedCount at 0. Under the present code, starting activity A calls first.onActivityStarted, raises the count to 1 and fires first.onFirstActivityStarted; then second.onActivityStarted runs and the count becomes 2, with no first-start call for second. Stopping A takes the count to 1 after first and to 0 after second, so only second gets onLastActivityStopped. The new loops perform the same calls in the same order with the same values 1, 2, 1, 0. The difference is that the application holds one listener instead of two.

Thread safety should not get worse. The platform guards its own listener list, so registering from a background thread probably works today. Appending to the array is a read followed by a write, and two simultaneous registrations could lose one of them or both see an empty array. For that reason registerCallbacks becomes synchronized, and registeredCallbacks is volatile so that the main thread sees a newly stored array. The array is filled before the listener is handed to the application, so the first event after registration already finds its target.

One ordering detail does shift. If some other code adds its own listener to the Application between two registrations here, the second ActivityCallbacks used to run after that listener and now runs before it, because it shares the tracker's earlier position. Similarly, a registration made by an unrelated listener that runs ahead of the tracker's can now receive the event in progress. I accept both, since the order among the tracker's own callbacks is kept. The header comment and the comment on startedCount both speak of listeners per registration, so their wording has to follow the new structure.

A test should use a mocked or fake Application and check that two calls to registerCallbacks lead to exactly one registerActivityLifecycleCallbacks call. It should then drive the captured listener through a start and a stop and pin the sequence from the example, including that only the first object sees onFirstActivityStarted and only the second sees onLastActivityStopped. Another useful case registers a new ActivityCallbacks from inside onActivityStarted and checks that it receives nothing for that event but does receive the next one. Passing the same object twice should still deliver each event to it twice.

@@ -1,6 +1,7 @@
 /*
- * Keeps a running count of started activities by registering an Application lifecycle listener
- * that forwards every callback to an ActivityCallbacks object and then updates the count. On a
+ * Keeps a running count of started activities by registering a single Application lifecycle
+ * listener that forwards every callback to each ActivityCallbacks object in registration order
+ * and updates the count after each forwarded start or stop. On a
  * start the count rises, and when it reaches 1 onFirstActivityStarted fires. On a stop it falls,
  * and at 0 onLastActivityStopped fires. isInForeground reads the same count.
  */
@@ -14,54 +15,76 @@
 // Counts started activities to tell when the app comes to or leaves the foreground.
 class ActivityTracker(private val application: Application) {
     /**
-     * Every listener that registerCallbacks adds updates this one count, once for each start or
-     * stop. After two registrations, each start adds two.
+     * Every ActivityCallbacks passed to registerCallbacks updates this one count, once for each
+     * start or stop. After two registrations, each start adds two.
      */
     private var startedCount = 0
 
+    // Replaced, never modified, on registration, so a loop over it keeps a stable snapshot.
+    @Volatile
+    private var registeredCallbacks = emptyArray<ActivityCallbacks>()
+
     fun isInForeground() = startedCount > 0
 
+    @Synchronized
     fun registerCallbacks(callbacks: ActivityCallbacks) {
+        val hasListener = registeredCallbacks.isNotEmpty()
+        registeredCallbacks += callbacks
+        if (hasListener) return
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                callbacks.onActivityCreated(activity, savedInstanceState)
+                for (registered in registeredCallbacks) {
+                    registered.onActivityCreated(activity, savedInstanceState)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                callbacks.onActivityDestroyed(activity)
+                for (registered in registeredCallbacks) {
+                    registered.onActivityDestroyed(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                callbacks.onActivityPaused(activity)
+                for (registered in registeredCallbacks) {
+                    registered.onActivityPaused(activity)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                callbacks.onActivityResumed(activity)
+                for (registered in registeredCallbacks) {
+                    registered.onActivityResumed(activity)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                callbacks.onActivitySaveInstanceState(activity, outState)
+                for (registered in registeredCallbacks) {
+                    registered.onActivitySaveInstanceState(activity, outState)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
-                callbacks.onActivityStarted(activity)
                 // The callback is forwarded before the count changes, so onActivityStarted sees
                 // the earlier count. Example: starting A and then B gives 1
                 // (onFirstActivityStarted for A) and then 2.
-                startedCount = max(1, startedCount + 1)
-                if (startedCount == 1) {
-                    callbacks.onFirstActivityStarted(activity)
+                for (registered in registeredCallbacks) {
+                    registered.onActivityStarted(activity)
+                    startedCount = max(1, startedCount + 1)
+                    if (startedCount == 1) {
+                        registered.onFirstActivityStarted(activity)
+                    }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                callbacks.onActivityStopped(activity)
                 // The count is clamped at 0, so a stop with no matching start leaves it at 0 and
                 // still fires onLastActivityStopped. Example: with A and B started (2), A stops
                 // (1), then B stops (0, onLastActivityStopped).
-                startedCount = max(0, startedCount - 1)
-                if (startedCount == 0) {
-                    callbacks.onLastActivityStopped()
+                for (registered in registeredCallbacks) {
+                    registered.onActivityStopped(activity)
+                    startedCount = max(0, startedCount - 1)
+                    if (startedCount == 0) {
+                        registered.onLastActivityStopped()
+                    }
                 }
             }
         })
